The heart zones screen shows six zones, each with its own bpm value, but offers no way to take those values out of the app. Someone who wants to send their zones to a trainer or keep them in a note has to retype six numbers by hand, which is slow and easy to get wrong. The screen's menu should offer a Copy entry that puts all six zones on the clipboard as plain text, in the order and wording the screen shows, including changes just made. The user should get some confirmation. Editing zones and colors must work as before.

The screen is input only at the moment. The header comment describes each row as a value provider and a value listener bound to a text view with a bpm unit, plus a color button. Nothing gathers the six values in one place. The only options item handled is android.R.id.home, which finishes the screen; every other id goes to super. So the need is a real gap: the numbers are all on display together, yet the only way to reuse them elsewhere is to retype them.

The activity already has the natural hook for an extra action, since onOptionsItemSelected is there for the up arrow. What is missing is an entry to select. I add onCreateOptionsMenu and create the one item in code, because a single item does not justify a menu resource. For the label I use android.R.string.copy, which the platform already translates, so no new app string is needed either.

The main design question is where the values come from. The header comment says that the provider, listener and color button of one row share an int key, so one option is to build the text from providers by key. That would repeat the key mapping in a second place, where a mistake would put one zone's number under another zone's title. It would also need the unit and its formatting to be applied again.

Reading the row's text view avoids both problems. Each line of the summary pairs a title such as R.string.heart_zone1_title with the view of the same number, R.id.textViewHeartZone1Value, so the pairing can be checked by eye and the keys play no part. The copied text is whatever the screen shows, unit included, because the bpm unit is bound into that view. The views are read when the user taps Copy and not when the menu is created, so a value edited a moment earlier is picked up as soon as its row displays it.

Take an example. Suppose the first two titles read "Zone 1" and "Zone 2" and their views show "95 bpm" and "114 bpm". Today there is no Copy entry to tap, and the clipboard keeps whatever it held before. With the new code the clipboard text starts with the heart_zones title, followed by "Zone 1: 95 bpm" and "Zone 2: 114 bpm" on lines of their own, and so on through zone 6. If the user then changes zone 2 to 118 and copies again, the third line becomes "Zone 2: 118 bpm".

I leave colors out of the text. updateZoneColors paints them as ints from UserPreferences, and a color number means little to whoever receives the message. The values are what people retype, so the summary carries only titles and values. updateZoneColors itself keeps its behaviour.

Confirmation depends on the platform version. From API level 33 Android displays its own clipboard preview after a copy, and a toast on top of that would be a duplicate. Below that level nothing tells the user that anything happened. So on 32 the code shows a toast and on 33 it does not. The toast carries the copied text itself, which confirms the content and saves inventing a message. Some versions may cut a long toast short, but the heading and the first zone are enough to show that the copy worked.

The item id also needs a thought, because onOptionsItemSelected has to tell the entries apart. I use Menu.FIRST, held in a private constant. It cannot equal android.R.id.home, which is a framework resource id with a much larger value. The home branch stays first and still finishes the screen, and any id that matches neither still reaches super. If BaseInsetsActivity ever adds menu items of its own with small ids, a clash would be possible; it probably has none, but that is worth a quick check. Calling super.onCreateOptionsMenu first keeps whatever the base class contributes.

If a row's view were empty, its line would end after the colon. I accept that, since the copy then mirrors the screen, and dropping the row would hide that a zone is missing. The rows are bound during onCreate, so all the views should be filled by the time a user can open the menu.

For callers nothing moves. ChartSelectListener reads DEFAULT_FLAG, which keeps its type and its value of 0, and HeartZonesValueProvider takes the activity in its constructor, which is unaffected. The new helpers and the two new constants are private; the only other new member is the standard menu override. The header comment gains a sentence on the new action so that the overview stays complete.

A test should launch the activity, give the six value views distinct texts, select the Copy entry, and compare the primary clip with the expected seven lines. Distinct texts matter because a swapped row would otherwise pass unnoticed. It should also change one view and copy again to prove that the text is read afresh, and check that home still finishes the activity. The toast deserves one case on each side of level 33.

@@ -3,11 +3,20 @@
  * listener, which UiHelper.KIND_24 binds to the row's text view with a bpm unit, plus a click
  * listener on its color button. The provider, the listener and the color button of one row share
  * one int key. updateZoneColors paints the six circles from the colors stored in UserPreferences.
+ * The options menu has a copy entry, which puts the titles and displayed values of all six zones
+ * on the clipboard as plain text.
  */
 package com.mc.miband1.ui.heartmonitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +37,11 @@
 
     public static final int DEFAULT_FLAG;
 
+    private static final int MENU_COPY_ZONES = Menu.FIRST;
+
+    // From this API level on, the system shows its own preview of copied text.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -44,6 +58,36 @@
         ((CircleView) findViewById(R.id.circleViewZone4)).setCircleColor(userPreferences.getHeartZone4Color(this));
         ((CircleView) findViewById(R.id.circleViewZone5)).setCircleColor(userPreferences.getHeartZone5Color(this));
         ((CircleView) findViewById(R.id.circleViewZone6)).setCircleColor(userPreferences.getHeartZone6Color(this));
+    }
+
+    /**
+     * Returns the screen title followed by one line per zone, in row order. The values are taken
+     * from the row text views, so the text always matches what the screen shows, unit included.
+     */
+    private String buildZonesSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.heart_zones));
+        appendZone(summary, R.string.heart_zone1_title, R.id.textViewHeartZone1Value);
+        appendZone(summary, R.string.heart_zone2_title, R.id.textViewHeartZone2Value);
+        appendZone(summary, R.string.heart_zone3_title, R.id.textViewHeartZone3Value);
+        appendZone(summary, R.string.heart_zone4_title, R.id.textViewHeartZone4Value);
+        appendZone(summary, R.string.heart_zone5_title, R.id.textViewHeartZone5Value);
+        appendZone(summary, R.string.heart_zone6_title, R.id.textViewHeartZone6Value);
+        return summary.toString();
+    }
+
+    private void appendZone(StringBuilder summary, int titleId, int valueViewId) {
+        TextView valueView = findViewById(valueViewId);
+        summary.append('\n').append(getString(titleId)).append(": ").append(valueView.getText());
+    }
+
+    private void copyZonesToClipboard() {
+        String summary = buildZonesSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.heart_zones), summary));
+        // A toast next to the system preview would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -86,6 +130,14 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "copy" label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ZONES, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen instead of going to a parent activity.
@@ -93,6 +145,10 @@
             finish();
             return true;
         }
+        if (id == MENU_COPY_ZONES) {
+            copyZonesToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
